FlagSetting always reports the level 15 while its flag is set, and 0 otherwise. A subclass that wants a weaker output while the flag is set has no way to ask for it: it has to override both the method that reads the level from the state and the method that computes it from the entities in the area, and keep the two in step by hand. Subclasses should be able to pick the level reported while the flag is set, between 1 and 15. Existing subclasses that pass only a modifier and a mode must keep reporting 15, and out-of-range levels must be rejected.

The class stores its state in a single boolean property, `flagKey`, and translates between that boolean and an integer level through the hooks it inherits from `AgeableBlock`. `getAge` reads the boolean and returns 15 or 0. `getStateForAge` goes the other way and sets the flag whenever the requested age is greater than zero. `getMaxAge` looks at the entities in the area described by `makeShape(pos)`, picking them according to `mode`. It returns 15 if at least one of them does not ignore the trigger, and 0 otherwise.

The literal 15 appears in two separate methods, and nothing ties them together. The whole class is built around one fixed "on" level. A subclass that wants, say, 7 has to override `getAge` and `getMaxAge` together. If it misses one of them, the level computed from entities and the level read back from the stored state no longer agree. That mismatch is the awkward part. The boolean state can only remember "set" or "not set", so the level it maps to has to be one per-instance value that both methods share.

I want that value to be a final instance field, `activeAge`, fixed at construction. The existing two-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new three-argument constructor and passes a default of 15. Any subclass written against today's signature still compiles and still reports 15, so nothing changes for it. The new constructor does the work the old one did: it calls `super(modifier)`, sets the default state with the flag false, stores `mode`, and then stores the validated level.

I also considered making the level a new property in the state, a full integer range instead of the boolean. That would change the set of states the class produces. `readIndex` and `createState` map the flag to indices 0 and 1, and `collectKeys` lists only `flagKey`. Any saved data or index table that depends on those two states would shift. The level is a property of the kind of setting, not of each placed instance, so a constructor parameter fits better and leaves the state layout untouched.

Validation matters because of how `getStateForAge` works. It treats any age above zero as "set". If a subclass passed 0 as the active level, then setting the flag would produce a state whose `getAge` returns 0. Asking for age 0 would clear the flag, so the instance could never report a non-zero level, and the round trip from age to state and back would no longer hold for the set state. So the lower bound is 1. For the upper bound I keep 15, which is the largest value this class has ever reported. The base class probably assumes levels in that range, and that still has to be checked before anything wider is allowed. Out-of-range values throw an `IllegalArgumentException` with the rejected value in the message. The check lives in a small private static helper, so the assignment in the constructor stays one line.

Because the check runs after `super(modifier)`, a bad value still runs the superclass constructor before failing. The object is never handed out, so that does not matter. Java requires the `super` call first anyway, and the default state being set before the throw has no visible effect.

The two hard-coded 15s become `activeAge`. In `getAge` the set flag now maps to `activeAge`. In `getMaxAge` the final expression keeps its shape: empty list gives 0, and otherwise the `anyMatch` over `ignoresTrigger` decides between `activeAge` and 0. The `switch` on `mode` and its `default` branch returning 0 are not touched.

Two examples. First, a subclass built with the old two-argument constructor, with one entity in the area that does not ignore the trigger. Today `getMaxAge` returns 15, and once the flag is set, `getAge` returns 15. With the new lines the default is 15, so both still return 15. Second, a subclass built with an active level of 7 and the same single entity. `getMaxAge` returns 7, and `getStateForAge(state, 7)` sets the flag because 7 > 0. `getAge` on that state returns 7 again. If every entity in the area ignores the trigger, `getMaxAge` returns 0 in both versions, and an empty area also gives 0.

`readIndex` and `createState` stay as they are. They encode the boolean as 1 or 0, not the level. A setting with an active level of 7 still has exactly the two states it has today, with the same indices. That is the point of keeping the level outside the state.

I add a public `getActiveAge()` accessor. Code that renders or compares these settings can then ask what level the instance reports without constructing a state and calling the protected `getAge`. It returns the same field the two hooks use, so it cannot drift from them. I also give the default and the upper bound names. That way 15 is spelled once as the default and once as the limit, not scattered as a bare literal, and the Javadoc on the new constructor states the accepted range.

Nothing else in the class refers to the level. `mode`, `makeShape`, the entity queries and `collectKeys` are unaffected, and the static initialiser that builds `flagKey` is left exactly as it is.

A test should pin down a few things. The two-argument constructor still yields 15 from `getAge` on the set state, and 0 on the default state. A three-argument construction with 7 yields 7 from `getAge` on the set state, 7 from `getActiveAge()`, and 7 from `getMaxAge` when one non-ignoring entity is present. `getStateForAge` with 7 and then `getAge` round-trips to 7, while `readIndex` on that state is still 1. Passing 0, a negative number or 16 throws `IllegalArgumentException`, and 1 and 15 are accepted as the inclusive bounds.

@@ -13,7 +13,16 @@
             0x4b4ba5f09c356335L ^ 0x114af48f56991d9fL, MethodHandles.lookup().lookupClass())
             .scale(0x7cdf424ce6098533L ^ 0x7cdfbe2d9e05501dL);
     public static final BooleanProperty flagKey;
+    /**
+     * Level reported while the flag is set when a subclass does not ask for another one.
+     */
+    private static final int DEFAULT_ACTIVE_AGE = 15;
+    /**
+     * Highest level a subclass may ask to report while the flag is set.
+     */
+    private static final int MAX_ACTIVE_AGE = 15;
     private final FlagMode mode;
+    private final int activeAge;
 
     static {
         // decrypts the property name
@@ -39,14 +48,32 @@
     }
 
     protected FlagSetting(Modifier modifier, FlagMode mode) {
+        this(modifier, mode, DEFAULT_ACTIVE_AGE);
+    }
+
+    /**
+     * Creates a setting that reports {@code activeAge} instead of the default level while its flag is set.
+     *
+     * @param activeAge level reported while the flag is set, between 1 and 15 inclusive
+     * @throws IllegalArgumentException if {@code activeAge} is outside that range
+     */
+    protected FlagSetting(Modifier modifier, FlagMode mode, int activeAge) {
         super(modifier);
         setDefaultState(stateContainer.getBaseState().put(flagKey, false));
         this.mode = mode;
+        this.activeAge = checkActiveAge(activeAge);
+    }
+
+    /**
+     * Returns the level this setting reports while its flag is set.
+     */
+    public int getActiveAge() {
+        return activeAge;
     }
 
     @Override
     protected int getAge(Table state) {
-        return (Boolean)state.getValue(flagKey) ? 15 : 0;
+        return (Boolean)state.getValue(flagKey) ? activeAge : 0;
     }
 
     @Override
@@ -68,7 +95,7 @@
                 return 0;
         }
 
-        return list.isEmpty() ? 0 : (list.stream().anyMatch((entity) -> !entity.ignoresTrigger()) ? 15 : 0);
+        return list.isEmpty() ? 0 : (list.stream().anyMatch((entity) -> !entity.ignoresTrigger()) ? activeAge : 0);
     }
 
     @Override
@@ -84,6 +111,14 @@
     @Override
     protected StateCombinations collectKeys() {
         return new StateCombinations(this, new Property3[]{flagKey});
+    }
+
+    private static int checkActiveAge(int activeAge) {
+        // 0 would make the set state report 0, which getStateForAge reads back as unset
+        if (activeAge < 1 || activeAge > MAX_ACTIVE_AGE) {
+            throw new IllegalArgumentException("activeAge must be between 1 and " + MAX_ACTIVE_AGE + ", got " + activeAge);
+        }
+        return activeAge;
     }
 
     private static String decodeString(byte[] bytes) {
